Building a page layout group history view always builds nested views of its linked list page and layout set. Callers that embed a group inside another view, such as a button's history view, only need the group's own fields. They should be able to skip these two linked objects, and existing callers should get the same result as today.

The constructor takes a `PageLayoutGroup` and a decrypt flag. After the null check it builds a `LayoutListPageHistoryViewDTO` from `getListPageCacheObject()` and a `PageLayoutSetHistoryViewDTO` from `getLayoutSetCacheObject()`, passing the same decrypt flag to each. Each one is set only when its cached object is present. Those nested constructors probably build their own linked objects in turn. The program's button history view wraps a group this way through `new PageLayoutGroupHistoryViewDTO(cacheObject, isDecrypt)`. So one button view can pull in a whole chain of list pages and layout sets that the caller never looks at. Today there is no way to say "just this group".

I want to add an option on construction, not a setter that clears the fields afterwards. Clearing them later still pays for building the nested views, and it leaves a half-built object in the meantime. The existing two-argument constructor stays with the same signature and delegates with the option turned on. The button view and any other current callers therefore compile unchanged and get exactly what they get now. The new three-argument constructor carries an `includeReferences` flag. When the flag is false, the two `Optional` chains are skipped and `listPage` and `layoutSet` stay null. Everything else is copied as before, including the three attribute layout lists, which belong to the group itself. The flag is a constructor parameter and not a field, so the serialized shape of the DTO does not change.

Edge cases: a null entity still returns right after `super(entity, decrypt)`, whatever the flag is. With the flag true, a missing cached object still gives null, as the existing comments say. The comments now say when each reference is built, and the constructor Javadoc describes the flag.

Take an entity that has both cached objects present and a name of "g1". Through `(entity, true)` it gives non-null `listPage` and `layoutSet` and name "g1", the same as today. Through `(entity, true, false)` it gives name "g1" with `listPage` and `layoutSet` both null. A test should check both of these and confirm that the attribute layout lists are filled in both cases.

@@ -99,20 +99,31 @@
     private List<ListAttributeLayoutHistoryViewDTO> listAttributeLayoutList;
 
     /**
-     * The superclass constructor runs first with the raw entity, even when it is null, so
-     * inherited fields are filled before this class's own fields.
+     * Builds the view with the linked list page and layout set included.
      */
     public PageLayoutGroupHistoryViewDTO(PageLayoutGroup entity, boolean decrypt) {
+        this(entity, decrypt, true);
+    }
+
+    /**
+     * The superclass constructor runs first with the raw entity, even when it is null, so
+     * inherited fields are filled before this class's own fields. When includeReferences is
+     * false, listPage and layoutSet stay null and no nested views are built for them; the
+     * attribute layout lists are filled either way.
+     */
+    public PageLayoutGroupHistoryViewDTO(PageLayoutGroup entity, boolean decrypt, boolean includeReferences) {
         super(entity, decrypt);
         // With a null entity only the superclass part is set up, and every field declared here
         // stays null.
         if (entity == null) {
             return;
         }
-        // The list page comes from the entity's cached object; if there is none the field is null
-        // rather than an empty DTO.
-        this.listPage = Optional.ofNullable(entity.getListPageCacheObject())
-                .map(cacheObject -> new LayoutListPageHistoryViewDTO(cacheObject, decrypt)).orElse(null);
+        // When references are included, the list page comes from the entity's cached object; if
+        // there is none the field is null rather than an empty DTO.
+        if (includeReferences) {
+            this.listPage = Optional.ofNullable(entity.getListPageCacheObject())
+                    .map(cacheObject -> new LayoutListPageHistoryViewDTO(cacheObject, decrypt)).orElse(null);
+        }
         // A null source list leaves this field null instead of an empty list, so callers can tell
         // a missing list from an empty one.
         if (entity.getFormAttributeLayoutList() != null) {
@@ -145,10 +156,12 @@
                     .collect(Collectors.toList());
         }
         this.relationshipRole = entity.getRelationshipRole();
-        // The layout set is built like the list page, from its cached object, and is null when
-        // that object is absent.
-        this.layoutSet = Optional.ofNullable(entity.getLayoutSetCacheObject())
-                .map(cacheObject -> new PageLayoutSetHistoryViewDTO(cacheObject, decrypt)).orElse(null);
+        // The layout set is built like the list page, only when references are included, from its
+        // cached object, and is null when that object is absent.
+        if (includeReferences) {
+            this.layoutSet = Optional.ofNullable(entity.getLayoutSetCacheObject())
+                    .map(cacheObject -> new PageLayoutSetHistoryViewDTO(cacheObject, decrypt)).orElse(null);
+        }
         // The enum values and the order are copied as they are, without checking them, so null
         // values pass through.
         this.modelType = entity.getModelType();
